The RDX 10 KG placement test only checks that one block entity appears after a single use. It never checks that the block item is used up, or that a stack of more than one places once per use, each with its own block entity. The spawn egg test already checks that its item is consumed. Placement deserves the same coverage, since losing or duplicating placed explosives would go unnoticed today.

Today `placingRdx10KgCreatesItsTileEntity` gives the server player a one-item RDX stack. It uses it on the block at (2, 63, 2) and asserts that `m_7702_` at (2, 64, 2) returns an `RDX10KGTileEntity`. After that it stops. It does not look at the hand afterwards. A placement that left the stack untouched would pass as long as the entity is there.

The spawn egg test in the same file already asserts `player.m_21205_().m_41619_()` after one use of a one-item stack. That only passes if the host's server player is not in a mode that keeps items on use. So the same expectation applies to the block item. The RDX test can take the same assertion at its end with no new setup, so I add it there rather than writing a separate single-use test. The existing comment about placing at y 64 stays true.

The second gap is repeated use. I want a new case with a two-item stack, made with the `ItemStack(item, count)` constructor. It is used on (4, 63, 4) and then on (6, 63, 6). Each use should leave an `RDX10KGTileEntity` one block up, at (4, 64, 4) and (6, 64, 6), and the hand should be empty after the second use. To make sure the two lookups do not return one shared object, I keep both results as `Object` and compare them with `assertNotSame`. That needs one new static import next to the others, and keeps the test from naming a block entity base type the file does not import. I pick positions apart from (0, 63, 0) and (2, 63, 2). This keeps each test independent even though every test calls `Host.load()` anyway. The ground at y 63 is probably flat across this small area, as the existing placement at (2, 63, 2) suggests. That still has to hold for the two new columns.

I considered checking the stack count between the two uses. That would need a count getter that the file does not call yet. An empty hand after exactly two placements, together with two distinct entities, already pins "one item per placement". If a use placed without consuming, one item would remain and the final assertion would fail. If a use consumed two items, the second placement would find an empty hand and (6, 64, 6) would hold no entity.

As for examples: with a one-item stack used at (2, 63, 2), the present test checks only the entity at (2, 64, 2). The sharpened test also requires the main hand to be empty. With a two-item stack used at (4, 63, 4) and (6, 63, 6), nothing is checked today. The new case requires two different `RDX10KGTileEntity` instances and an empty hand. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -87,6 +88,25 @@
 		// expected one block up, at y 64.
 		host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(2, 63, 2));
 		assertInstanceOf(RDX10KGTileEntity.class, host.serverLevel().m_7702_(new BlockPos(2, 64, 2)));
+		// Placing the only block in the stack must use it up, as the spawn egg test checks for eggs.
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void placingRdx10KgTwiceCreatesTwoTileEntities() {
+		Host host = Host.load();
+		ServerPlayer player = host.serverPlayer();
+		// A two-block stack must place once per use, each placement with its own block entity,
+		// and be used up after the second placement.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FpsWeaponsModItems.RDX_10_KG.get(), 2));
+		host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(4, 63, 4));
+		host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(6, 63, 6));
+		Object first = host.serverLevel().m_7702_(new BlockPos(4, 64, 4));
+		Object second = host.serverLevel().m_7702_(new BlockPos(6, 64, 6));
+		assertInstanceOf(RDX10KGTileEntity.class, first);
+		assertInstanceOf(RDX10KGTileEntity.class, second);
+		assertNotSame(first, second);
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
